Picking a colour mode directly from the mode list ignores the miuix monet setting. With the miuix style active and monet switched on, choosing a standard mode from the list stores that standard mode. The state then says monet is on while the stored colour mode is not a monet one. The reverse mismatch happens when monet is off and a monet mode is picked. The index-based colour selection and the monet toggle already keep the two in step. Selecting a mode object should follow the same rule so the stored mode always agrees with the monet flag under miuix.

There are three paths in invoke that write a colour mode. Case 9 takes an integer. When prefs.uiStyle() equals "miuix" and the current SettingsState has miuixMonet set, it adds 3 before calling setColorMode, so an index of 1 becomes 4. Case 10 flips the miuix_monet flag. It reads the stored color_mode, turns it into a ColorMode through ColorModes.fromValue, and moves it to monetVariant() or standardVariant() so the mode matches the new flag. Case 12 receives a ColorMode object and passes selectedMode.value straight to setColorMode and into the copy at position 3, without looking at the style or the flag.

That gap in case 12 is the problem. Under miuix with monet on, a user who picks a standard mode ends up with miuixMonet true and a non-monet colour mode in both the preferences and uiState. Case 10 works to prevent exactly that pairing. With monet off, picking a monet mode gives the opposite mismatch. In both situations case 12 stores a combination that case 10 never produces.

I want case 12 to resolve the chosen mode before storing it. Under the miuix style, with miuixMonet true, a mode that is not monet becomes its monetVariant(). With the flag false, a monet mode becomes its standardVariant(). A mode already on the requested side keeps its value. Outside the miuix style nothing changes and selectedMode.value is stored as it is today. The resolution goes in a small private static helper placed after invoke. It takes the repository and the mode and returns the int to store. Case 12 calls it once and uses that single value for both setColorMode and the copy, so the preferences and uiState cannot differ.

I considered copying case 9's arithmetic of adding 3. The object path already has a ColorMode in hand, though, and case 10 shows the variant methods are how this code moves between standard and monet modes. Relying on isMonet, monetVariant and standardVariant also handles modes already on the monet side, which adding 3 would push out of range. I am leaving case 9 alone. Its caller probably passes standard indices only, and rewriting it to go through ColorModes.fromValue could change what it stores.

The "miuix" literal would then appear in two places that must agree, so I am lifting it into a private constant named MIUIX_STYLE next to caseIndex. Case 9 will compare against it too, and its comment will say so and point to case 12. This does not change what case 9 does.

Like case 9, the helper reads miuixMonet from uiState once, before the compare-and-set loop. A concurrent toggle of the flag after that read is therefore not reflected in the chosen mode. That is the same trade-off case 9 already accepts, and a later run of case 10 corrects the pairing. The null checks on selectedMode and on the receiver stay where they are and still run before prefs is touched. The mask stays -9, so only position 3 changes in the copy and miuixMonet is not written by this path.

Some examples. With uiStyle "miuix", miuixMonet true and a standard mode chosen, the code today stores selectedMode.value. The new code stores selectedMode.monetVariant(), probably the same number that case 9 would produce for the matching index. With uiStyle "miuix", miuixMonet false and a monet mode chosen, today's code stores the monet value and the new code stores selectedMode.standardVariant(). With any other uiStyle, both versions store selectedMode.value.

A test should build a repository with each combination of style and flag. It should pass a standard mode and a monet mode through an instance with caseIndex 12, then check that setColorMode and uiState.colorMode receive the same resolved value. It should also check that the mode is unchanged outside miuix and that miuixMonet in uiState is left untouched.

@@ -19,6 +19,12 @@
      * Set once in the constructor, so an instance always runs the same branch of invoke.
      */
     public final int caseIndex;
+
+    /**
+     * The uiStyle under which a stored colour mode has to agree with the miuixMonet flag; cases 9
+     * and 12 both compare against it.
+     */
+    private static final String MIUIX_STYLE = "miuix";
 
     /**
      * The first seven arguments go unchanged to AbstractLambda, which holds the receiver read in
@@ -226,11 +232,12 @@
                 SettingsRepository settingsRepository8 = (SettingsRepository) this.receiver;
                 MutableStateFlow uiState8 = settingsRepository8.uiState;
                 String uiStyle = settingsRepository8.prefs.uiStyle();
-                // With uiStyle equal to the compared literal and miuixMonet already true in the
-                // current state, 3 is added before the value is stored, so 1 becomes 4; otherwise
-                // intValue is stored unchanged. miuixMonet is read once, outside the retry loop,
-                // so a change to it made after this read does not affect colorMode.
-                int colorMode = (Intrinsics.areEqual(uiStyle, "miuix") && ((SettingsState) uiState8.getValue()).miuixMonet) ? intValue + 3 : intValue;
+                // With uiStyle equal to MIUIX_STYLE and miuixMonet already true in the current
+                // state, 3 is added before the value is stored, so 1 becomes 4; otherwise intValue
+                // is stored unchanged. miuixMonet is read once, outside the retry loop, so a
+                // change to it made after this read does not affect colorMode. Case 12 applies
+                // the same rule to a ColorMode through its variants.
+                int colorMode = (Intrinsics.areEqual(uiStyle, MIUIX_STYLE) && ((SettingsState) uiState8.getValue()).miuixMonet) ? intValue + 3 : intValue;
                 PrefsProvider prefsProvider = settingsRepository8.prefs;
                 // The colour mode is stored through setColorMode instead of an editor opened in
                 // this method.
@@ -289,18 +296,22 @@
                 } while (!uiState10.compareAndSet(value, SettingsState.copy((SettingsState) value, null, false, false, 0, false, intValue2, null, null, false, false, false, false, false, false, false, false, 0.0f, false, false, 0, false, false, false, false, false, false, false, -33, 15)));
                 return Unit.INSTANCE;
             case 12:
-                // Unlike the boolean cases, no editor is opened here: the mode's value is stored
-                // only through setColorMode. -9 clears bit 3 as in case 9.
+                // Unlike the boolean cases, no editor is opened here: the resolved mode's value is
+                // stored only through setColorMode. -9 clears bit 3 as in case 9.
                 ColorMode selectedMode = (ColorMode) obj;
                 selectedMode.getClass();
                 SettingsRepository settingsRepository11 = (SettingsRepository) this.receiver;
                 // A null receiver fails here, before prefs is dereferenced.
                 settingsRepository11.getClass();
-                settingsRepository11.prefs.setColorMode(selectedMode.value);
+                // Under MIUIX_STYLE the chosen mode is moved to the side miuixMonet asks for, as
+                // case 10 does when the flag changes. The flag is read once, outside the retry
+                // loop, and the same value goes to the preferences and to uiState.
+                int selectedValue = resolveColorMode(settingsRepository11, selectedMode);
+                settingsRepository11.prefs.setColorMode(selectedValue);
                 MutableStateFlow uiState11 = settingsRepository11.uiState;
                 do {
                     value = uiState11.getValue();
-                } while (!uiState11.compareAndSet(value, SettingsState.copy((SettingsState) value, null, false, false, selectedMode.value, false, 0, null, null, false, false, false, false, false, false, false, false, 0.0f, false, false, 0, false, false, false, false, false, false, false, -9, 15)));
+                } while (!uiState11.compareAndSet(value, SettingsState.copy((SettingsState) value, null, false, false, selectedValue, false, 0, null, null, false, false, false, false, false, false, false, false, 0.0f, false, false, 0, false, false, false, false, false, false, false, -9, 15)));
                 return Unit.INSTANCE;
             case 13:
                 String str2 = (String) obj;
@@ -422,4 +433,23 @@
                 return ((PayloadHandler) this.receiver).handle(payload12);
         }
     }
+
+    /**
+     * Returns the colour mode value to store for a chosen mode. Under MIUIX_STYLE a non-monet mode
+     * becomes its monet variant while miuixMonet is true, and a monet mode becomes its standard
+     * variant while it is false; in every other case the mode's own value is returned.
+     */
+    private static int resolveColorMode(SettingsRepository repository, ColorMode mode) {
+        if (!Intrinsics.areEqual(repository.prefs.uiStyle(), MIUIX_STYLE)) {
+            return mode.value;
+        }
+        boolean monet = ((SettingsState) repository.uiState.getValue()).miuixMonet;
+        if (monet && !mode.isMonet()) {
+            return mode.monetVariant();
+        }
+        if (!monet && mode.isMonet()) {
+            return mode.standardVariant();
+        }
+        return mode.value;
+    }
 }
